The help list can't be limited to one forum. Every request sends an empty fid, so any screen that wants the help questions of a single forum still gets the general list. The "提问" action has a related gap: until the first response arrives, it opens the post screen with no forum preset. A caller that already knows its forum should be able to pass that fid in. The list should then request that forum, and asking a question should target it even before the first page has loaded. Callers that pass nothing should see no difference.

The activity builds a NetJSONAdapter for the help-list endpoint. It registers the row fields, reads rows from "list", and adds a fixed parameter with `addParam("fid", "")`. A comment next to that call says so plainly: every request carries an empty fid parameter. Nothing the activity is started with affects what it asks the server for. The endpoint already accepts a fid parameter, which suggests the server can scope the help list by forum. Probably it returns everything when the value is empty and narrows the list when it is not.

The "提问" action goes through `UserPerference.checkLogin`. On success it builds an Intent for DiscussPostActivity. If `forum` is already set from the first successful response, it puts "fid" from that object, the decoded `navititle` as "title", and "canChange" false. Otherwise the post screen opens with no preset at all. `forum` is only filled inside the LoadSuccessCallBack, so there is a window before the first page returns. If the user taps the action in that window, the question is not tied to any forum, even when the activity was opened for a specific one.

The activity is registered in JumpUtil under the "/dh/discuss/help" path. So it is reached through the app's generic jump mechanism and probably through plain intents as well. An optional "fid" string extra is the natural way for callers to say which forum they mean. It uses the same key the activity already sends to DiscussPostActivity, which keeps the vocabulary consistent. I read it once in `onCreate` right after `super.onCreate`. A missing extra is normalised to the empty string, and the value is stored in a field. I call the field `helpFid` rather than `fid`, because MagBaseActivity may already have a member with the short name and I don't want to shadow it.

The request parameter then becomes `addParam("fid", helpFid)`. With no extra, the value is exactly the empty string sent today. The wire format and the behaviour for existing callers are unchanged. I also update the comment above it so it no longer claims the parameter is always empty.

For the post screen, I move the intent building out of the anonymous callback into a small method, `buildPostIntent`. A second helper, `presetForum`, puts the three extras. The precedence stays as it is: once `forum` is known, its "fid" wins exactly as now. Only when `forum` is still null and `helpFid` is non-empty does the passed-in fid fill the gap. In both preset cases the title and canChange extras are set the same way as today. `navititle` still goes through `JumpUtil.decode` only when it is non-null. When neither source is available, the intent carries no extras, as before.

I considered making the action wait or do nothing until `forum` arrives. That would be a regression for callers without a fid, who today can ask a question at any time. I also considered ignoring `forum` once an extra is given. But the server's forum object is the authoritative answer, and overriding it would change current behaviour for no gain. Falling back only in the gap keeps every existing path identical.

One edge case is `JSONUtil.getString(forum, "fid")` returning null or empty. Today that value is put into the intent verbatim, together with title and canChange false. I keep that exactly. The helper is called whenever `forum` is non-null, whatever the fid string turns out to be, so no existing result shifts. The fallback checks `helpFid.length() > 0`. An explicitly empty extra therefore behaves like no extra, which matches how the request parameter treats it.

The load callback needs no change. It still caches `forum` from the first successful response and retries on later loads if the key is missing. With a fid extra, the server probably returns the forum object for that fid, so the two sources should normally agree.

Take an activity started with fid "12", where the user taps 提问 before the first page returns. Today the request goes out with fid "" and lists all forums. The post screen opens with no fid, no title and no canChange extra. With the new lines, the request sends fid "12". The post screen opens with fid "12", the decoded title (or null if `navititle` is null), and canChange false. If the user taps after the response arrived with forum fid "12", both versions put "12" from the forum object.

Now take an activity started with no extras. Before and after, the request sends fid "". Tapping before the first response gives an intent with no extras. Tapping after gives the forum's fid, the decoded title and canChange false. The two versions are indistinguishable.

The file header comment describes the preset rule and would become false, so I extend it to mention the optional fid extra and the fallback. A test should pin down three things. First, the fid parameter equals the extra when one is given and "" when not. Second, the intent built before `forum` is set carries the extra's fid with canChange false only when the extra is non-empty. Third, once `forum` is set its fid takes precedence over the extra. The existing JumpJobsTest only refers to the class itself, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of help questions with a "提问" action that opens DiscussPostActivity after
  * login. Rows are read from the "list" key of the help-list endpoint's response. The first
- * successful response also supplies a "forum" object that is cached in forum. Once forum is known,
- * the post screen opens preset to that forum's fid and the decoded navigation title with canChange
- * false; before then it opens with no preset.
+ * successful response also supplies a "forum" object that is cached in forum. An optional "fid"
+ * extra limits the list to one forum and is sent as the request's fid parameter (empty when absent).
+ * Once forum is known, the post screen opens preset to that forum's fid and the decoded navigation
+ * title with canChange false; before then it opens preset the same way to the fid extra if one was
+ * given, and with no preset otherwise.
  */
 package net.duohuo.magapp.activity.discuss;
 
@@ -34,9 +36,15 @@
 	MagListView listV;
 	NetJSONAdapter adapter;
 	JSONObject forum;
+	// fid passed in by the caller; empty when the list is not limited to one forum.
+	String helpFid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		helpFid = getIntent().getStringExtra("fid");
+		if (helpFid == null) {
+			helpFid = "";
+		}
 		setContentView(R.layout.g_list_view);
 		setTitle("帮帮");
 		setNaviAction("提问", new View.OnClickListener() {
@@ -47,15 +55,7 @@
 				UserPerference.checkLogin(getActivity(), new LoginActivity.LoginCallBack() {
 					@Override
 					public void onLoginSuccess() {
-						Intent it = new Intent(getActivity(), DiscussPostActivity.class);
-						if (forum != null) {
-							it.putExtra("fid", JSONUtil.getString(forum, "fid"));
-							// navititle may be null; only a non-null value goes through
-							// JumpUtil.decode.
-							it.putExtra("title", navititle == null ? null : JumpUtil.decode(navititle));
-							it.putExtra("canChange", false);
-						}
-						startActivity(it);
+						startActivity(buildPostIntent());
 						
 					}
 					@Override
@@ -71,8 +71,8 @@
 		
 		adapter = new NetJSONAdapter("http://api.forum.example/mv3_cms_helplist", this, R.layout.discuss_help_list_item);
 		adapter.addField("pubdate",R.id.time,VF.neartime);
-		// Every request carries an empty fid parameter.
-		adapter.addParam("fid", "");
+		// Every request carries the fid extra, or an empty fid parameter when none was passed.
+		adapter.addParam("fid", helpFid);
 		adapter.addField("faceurl",R.id.head);
 		adapter.addField("username", R.id.name);
 		adapter.addField("title",R.id.content);
@@ -103,6 +103,28 @@
 		listV.setAdapter(adapter);
 		JumpUtil.jumpAdapter(getActivity(), listV, adapter);
 	}
+
+	/**
+	 * Builds the intent for DiscussPostActivity. The forum from the first response wins; before it
+	 * arrives, a non-empty fid passed in by the caller is used instead.
+	 */
+	Intent buildPostIntent() {
+		Intent it = new Intent(getActivity(), DiscussPostActivity.class);
+		if (forum != null) {
+			presetForum(it, JSONUtil.getString(forum, "fid"));
+		} else if (helpFid.length() > 0) {
+			presetForum(it, helpFid);
+		}
+		return it;
+	}
+
+	void presetForum(Intent it, String presetFid) {
+		it.putExtra("fid", presetFid);
+		// navititle may be null; only a non-null value goes through
+		// JumpUtil.decode.
+		it.putExtra("title", navititle == null ? null : JumpUtil.decode(navititle));
+		it.putExtra("canChange", false);
+	}
 	
 
 }
